Screen tests leave things running behind them. The main activities a test starts are never taken down, so they are still resumed when the stand-in server stops and the saved account is cleared, and a late answer can still reach them or save something again. The cleanup also gives up halfway: if the server never started or fails to stop, the account is not cleared, and a failed start gets a second, misleading error on top. After every test, its screens should be closed, the server stopped and the account cleared, each regardless of the others failing. Existing tests should need no change.

startMain builds a controller for MainActivity, runs setup on it and hands back only the activity. The controller is dropped on the spot, and it is the one object that can drive the activity down through pause, stop and destroy. So no test can close its screen properly, and the teardown does not either: stopServer stops the server and clears the profiles, and that is all. The comment above ScreenTest promises no saved account before or after a test, but a resumed activity outlives that promise.

The risk is one of order. The comment above await says server calls finish on their own threads. If a test ends while such a call is in the air, the screen that asked for it is still alive when the profiles are cleared, and its handler can probably still act on the answer or on the connection error. Whatever is tied to the activity's lifecycle is cancelled only on destroy, which never comes. The effect would be an occasional failure in some later test, which is hard to trace back.

The second weakness is in stopServer itself. It calls server.stop() and then ContractSync.clearProfiles() in one straight sequence, so an exception from the first skips the second. Also, server is lateinit, and JUnit 4 runs the After methods even when a Before method has thrown. If setup fails before server is assigned, reading it raises UninitializedPropertyAccessException, which is reported beside the real cause and again prevents the clearing. The Before method clears profiles too, which hides this from the next ScreenTest, but a test outside that base class gets no such help.

I want startMain to keep its signature and still return the activity, because many tests call it directly and some call it twice in one test, keeping the first as activity and the second as next. Returning the controller would break them all. Closing the earlier activity whenever a new one starts is tempting, but it would change what happens in the middle of those tests. So the controllers are remembered in a private list in this file, and everything is closed at the end of the test. Keeping the controller rather than the activity also means that get() is asked at closing time.

Closing works on a copy of the list, last started first, and the list is emptied before anything is closed, so a controller that fails cannot turn up in the next test. An activity that is already destroyed is passed over, since pausing it again makes no sense. Each launcher is closed even if another one throws, and the first failure is then rethrown so it is not hidden. The main looper is run once afterwards, so that whatever the destroy posts there is done before the account goes. A test that started no launcher returns early and does not touch the looper.

In the teardown the order matters as much as the completeness. Screens go first, while the server can still answer whatever onPause or onStop may ask of it; the server goes second; the profiles go last. Nested finally blocks make each step run whatever happened before it, and the isInitialized check covers the missing server. One consequence is that a failure in a later step replaces one from an earlier step, which I accept for cleanup code.

Take a test that starts activity and then next. Today both are still resumed when stopServer returns, and isDestroyed is false on each. With the change, next is destroyed, then activity, and only then does the server stop. Take instead a setup that throws before server is assigned: today the report holds that exception plus the uninitialized property one, and clearProfiles is not reached from stopServer. With the change only the real exception remains, and the profiles are cleared.

A test for this should pin that both launchers of one test report isDestroyed after stopServer, and that a second call with an empty list does nothing to them. What still has to be checked is whether MainActivity or its fragments do anything in onStop or onDestroy that throws, since those paths now run in every screen test and such a fault would show up as a teardown failure. That would be a genuine finding about the screens.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import stubs.StubServer
 import stubs.pointPrefs
@@ -21,7 +22,23 @@
 // but each test has its own data directory: they are read again.
 fun startMain(): MainActivity {
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    return Robolectric.buildActivity(MainActivity::class.java).setup().also { startedMains += it }.get()
+}
+
+// The launchers started in the current test, in the order they were started
+private val startedMains = mutableListOf<ActivityController<MainActivity>>()
+
+// The launchers still alive, closed as the system closes them, the last started first. The list is emptied before that:
+// a launcher that fails to close is not met again by the next test. The first failure is thrown when all had their turn.
+private fun closeMains() {
+    val mains = startedMains.asReversed().filterNot { it.get().isDestroyed }
+    startedMains.clear()
+    if (mains.isEmpty()) return
+    val failures = mains.mapNotNull { main ->
+        runCatching { main.pause().stop().destroy() }.exceptionOrNull()
+    }
+    ShadowLooper.idleMainLooper()
+    failures.firstOrNull()?.let { throw it }
 }
 
 // The main looper run until the check holds (the server calls finish on their own threads)
@@ -58,7 +75,8 @@
     return await { screen() as? InfoFragment }
 }
 
-// Each test against a new stand-in server, with no saved account before or after it
+// Each test against a new stand-in server, with no saved account before or after it,
+// and with no launcher left running after it
 abstract class ScreenTest {
     protected lateinit var server: StubServer
 
@@ -68,6 +86,18 @@
         runBlocking { server.pointPrefs(); ContractSync.clearProfiles() }
     }
 
+    // The launchers go first, while the server still answers them, and the account last, with no screen left to save it
+    // again. Each step runs even if one before it fails; after a failed start there may be no server to stop.
     @After
-    fun stopServer() = runBlocking { server.stop(); ContractSync.clearProfiles() }
+    fun stopServer() {
+        try {
+            closeMains()
+        } finally {
+            try {
+                if (::server.isInitialized) runBlocking { server.stop() }
+            } finally {
+                runBlocking { ContractSync.clearProfiles() }
+            }
+        }
+    }
 }
